When the folder path returned by the navigator's "add directory" dialog does not exist yet, the action silently does nothing. It only remembers the path for next time. Nothing tells the user why no entry appeared, and they have to leave the workbench to create the folder and then try again.

The action should offer to create a missing folder and then add it as usual. Users should be able to say once that missing folders are always created without asking, and that choice should persist. If the folder cannot be created, the user should get a clear error instead of silence.

Today `run` opens a `DirectoryDialog` at the path stored in the plug-in's dialog settings under "fileNavigator.lastPath" and takes whatever string the dialog returns. It wraps that string in a `File` and only acts when `myFile.exists()` is true. In that case it calls `dirObj.addDirectory(null, myFile, true)` and may connect the new node. When the file does not exist, the branch is skipped with no message. The only effect is that the path is written back to the settings.

A folder that does not exist is not a weird case here. The directory dialog on several platforms lets the user type or edit a path, and a folder chosen earlier can be deleted between sessions while its path stays in the settings as the dialog's starting point. The code already checks for a missing folder, so a missing folder is a path it expects, and it handles that path by doing nothing. A user who asks to add a folder they have not created yet probably wants it created.

The feature is this. When the chosen path does not exist, ask whether to create it. If the user agrees, create it, including any missing parents. Then continue exactly as if the folder had existed: add it to the root and connect it under the same auto-connect rule. If creation fails, show an error and add nothing.

For asking, I use JFace's `MessageDialogWithToggle.openYesNoQuestion`. The file already depends on `org.eclipse.jface.dialogs` for `IDialogSettings`, so this adds no new library. The toggle gives the "don't ask me again" option cheaply. I persist the toggle in the same `IDialogSettings` the action already uses for the last path, under a new key, "fileNavigator.createMissingDirs". It is read with `getBoolean`, which returns false when the key is absent, so existing workspaces start out asking. I pass null for the preference store and key of `openYesNoQuestion`, because this action keeps its state in dialog settings, not in a preference store.

The toggle is stored only when the user answers Yes. If someone ticks "always create" and then answers No, treating that as consent would be wrong. In that case nothing is recorded and nothing is created. Once the setting is true, the question is skipped and the folder is created directly.

Creation uses `File.mkdirs()`. It returns false both on failure and when the directory already exists, for example if another process created it in between. So the failure test is `!dir.mkdirs() && !dir.isDirectory()`. On real failure I call `MessageDialog.openError` with the absolute path and return false, so the add is skipped just as it is today for a missing folder.

I keep all of this in one private helper that returns whether the folder is there afterwards. The condition in `run` then becomes `myFile.exists() || createMissingDirectory(settings, myFile)`. Short-circuiting means an existing folder never reaches the helper, so that case behaves exactly as before: no dialog, same `addDirectory` call, same auto-connect check. I considered putting the question inline in `run`. But `run` already mixes the directory dialog, the tree update and the settings write, and an early-returning helper keeps the added-node logic untouched.

As the parent for the new dialogs I use `Display.getCurrent().getActiveShell()`, the same call `run` already makes. The temporary `Shell` created for the directory dialog is disposed right after `open` returns and cannot serve as a parent later. The user-visible texts are kept as private constants next to the new settings key, marked `//$NON-NLS-1$` like the existing literal, so the title is not repeated between the question and the error.

Two comments need updating. The header comment says run "adds an existing folder to that root", which stops being the whole story. The comment before `settings.put` says the path is remembered even when the folder does not exist. That is still true when the user declines or creation fails, so I reword it to cover those cases. The path is written under the same key with the same value as before, so the stored format does not change.

Here is an example. Say the dialog returns "/data/projects/new" and that folder is missing. Today `myFile.exists()` is false, nothing is added, and "fileNavigator.lastPath" becomes "/data/projects/new". With the change, the user is asked "The folder /data/projects/new does not exist. Create it?". On Yes, `mkdirs` creates it and `addDirectory(null, myFile, true)` runs. If `ProductTreeManager.isDefaultAutoConnect()` holds and the node is an unconnected `IDisconnectableObject`, it is connected. The last path is stored as before. On No, the outcome matches today's.

Second example: the same path, but "fileNavigator.createMissingDirs" was saved as true earlier. No question appears, the folder is created and added. If `mkdirs` fails, say because "/data" is read-only, an error naming the path is shown, nothing is added, and the path is still remembered.

Edge cases. A path that exists but is a regular file still goes straight to `addDirectory`, as today, because `exists()` is true. That behaviour is outside this feature and stays. A null `dirObj` is also left as it is. A test should pin down several things. An existing folder never triggers the question. Answering No leaves the tree and the new setting untouched. Yes without the toggle creates and adds but stores nothing. Yes with the toggle makes the next missing folder be created without a dialog. A failed `mkdirs` shows the error and adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a folder and add it under the file navigator's tree root. init keeps the
  * navigator view's root when it is a DirectoryTreeObject. run, also reached through the delegate's
- * run, opens a directory dialog at the last path kept in the plug-in's dialog settings. It then
- * adds an existing folder to that root and connects it when auto-connect is the default, and
- * stores the chosen path back for next time.
+ * run, opens a directory dialog at the last path kept in the plug-in's dialog settings. A chosen
+ * folder that does not exist is offered for creation, unless the user earlier chose to always
+ * create missing folders. It then adds the folder to that root and connects it when auto-connect
+ * is the default, and stores the chosen path back for next time.
  */
 package com.tallarix.rice.navigator.actions;
 
@@ -19,7 +20,10 @@
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Display;
@@ -34,6 +38,16 @@
      * Root that new directories go under; set by init, null when the view is not a FileNavigator.
      */
     private DirectoryTreeObject dirObj;
+    
+    /**
+     * Dialog settings key recording that missing folders are created without asking.
+     */
+    private static final String CREATE_MISSING_KEY = "fileNavigator.createMissingDirs"; //$NON-NLS-1$
+    
+    /**
+     * Title of the dialogs shown while creating a missing folder.
+     */
+    private static final String DIALOG_TITLE = "Add Directory"; //$NON-NLS-1$
     
     /**
      * Constructor
@@ -61,7 +75,7 @@
         
         if (newDir != null) {
             File myFile = new File(newDir);
-            if (myFile.exists()) {
+            if (myFile.exists() || createMissingDirectory(settings, myFile)) {
                 TreeObject added = dirObj.addDirectory(null, myFile, true);
                 // Connects only when the product-wide default asks for auto-connect, the new node
                 // supports disconnecting and it is not yet connected. A node that addDirectory
@@ -69,10 +83,39 @@
                 if (ProductTreeManager.isDefaultAutoConnect() && added instanceof IDisconnectableObject && !((IDisconnectableObject) added).isConnected())
                     ((IDisconnectableObject) added).connect();
             }
-            // The path is remembered even when the folder does not exist, so the dialog reopens
-            // there next time.
+            // The path is remembered even when the folder does not exist, because the user
+            // declined to create it or creation failed, so the dialog reopens there next time.
             settings.put("fileNavigator.lastPath", myFile.getAbsolutePath()); //$NON-NLS-1$
         }
+    }
+    
+    /**
+     * Offers to create a chosen folder that does not exist yet, together with any missing parents.
+     * The question is skipped once the user has asked to always create missing folders; that
+     * choice is stored only when the user answers yes. Returns whether the folder exists afterwards.
+     */
+    private boolean createMissingDirectory(IDialogSettings settings, File dir)
+    {
+        Shell parent = Display.getCurrent().getActiveShell();
+        if (!settings.getBoolean(CREATE_MISSING_KEY)) {
+            MessageDialogWithToggle question = MessageDialogWithToggle.openYesNoQuestion(parent,
+                DIALOG_TITLE,
+                "The folder " + dir.getAbsolutePath() + " does not exist. Create it?", //$NON-NLS-1$ //$NON-NLS-2$
+                "Always create missing folders without asking", //$NON-NLS-1$
+                false, null, null);
+            if (question.getReturnCode() != IDialogConstants.YES_ID)
+                return false;
+            if (question.getToggleState())
+                settings.put(CREATE_MISSING_KEY, true);
+        }
+        
+        // mkdirs also returns false when another process created the folder meanwhile.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            MessageDialog.openError(parent, DIALOG_TITLE,
+                "The folder " + dir.getAbsolutePath() + " could not be created."); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        return true;
     }
     
     /* (non-Javadoc)
